Playlist.Serializer can report the wrong state when loading or saving goes wrong at the edges. If the file is missing, or the name cannot be opened, the exception escapes before any handler runs, so state stays RUNNING and isRunning() stays true. A cancel made before load or save starts is simply overwritten. A corrupt file with a negative track count loads as an empty playlist marked DONE. A save whose final flush fails has already been marked DONE. Every load or save that ends in an exception should leave state FAILED. A cancel made before the work starts should stand, and the file should not be touched.

Serializer keeps a public volatile state that other code polls through isPending(), isRunning(), hasFailed() and isCancelled(). buildPlaylist() only hands out the playlist when that state is DONE. So the state is the contract. Callers decide from it whether a cached playlist exists, whether a load is still in flight, and whether to fall back to fetching the podcast again. Any path that leaves it wrong makes the caller wait forever or use bad data.

Both load and save begin by setting state to RUNNING. Then they open the file with context.openFileInput or context.openFileOutput on the next line, outside the try block. The only place state becomes FAILED is the catch inside that try. A missing file is the most ordinary case for a cache. Take a call like load(context, "podcast.dat") before anything has been saved. openFileInput throws FileNotFoundException, the method exits, and state is still RUNNING. isRunning() returns true, hasFailed() returns false, and buildPlaylist() returns null with no sign that nothing will ever arrive. The same happens if openFileInput or openFileOutput rejects the name with an IllegalArgumentException, which the platform does for names that contain a path separator.

The first line of both methods also unconditionally writes RUNNING. If another thread sets state to CANCELLED while the load is queued but not yet started, that cancel is lost. The load opens the file, reads every track and ends DONE. The class comment says cancellation stops a load between two tracks, but a cancel made before the load starts is silently undone.

The track count read from the file is trusted as is. A negative count makes the for loop run zero times. builder.build() then produces an empty playlist, and state becomes DONE. With a count of -3, buildPlaylist() today returns a playlist whose size() is 0. A caller iterating loaded.size() then shows an empty podcast instead of refreshing it. A negative count can only come from a damaged file, so it should fail like any other unreadable file. A huge positive count already runs into EOF and fails through the existing catch, so it needs nothing.

Save has a subtler problem. The DataOutputStream wraps a BufferedOutputStream, so most of the bytes are still in the buffer when the loop finishes. The code sets state to DONE and then calls out.close() in the finally block, and that close is what flushes. If the disk is full, the IOException surfaces from close() after state already says DONE. The caller gets an exception together with a success state, and the file on disk is truncated. The fix is to close the stream inside the try, before DONE is set, so a flush failure lands in the existing catch and becomes FAILED.

Closing in a finally block also has the usual masking problem. If the read or write already threw, an IOException from close() replaces the original exception. On the load side there is the mirror case: an input stream read to the end that then fails to close turns a complete load, already marked DONE, into a thrown exception. I want a small helper that closes and swallows the close failure. By the time it runs, the outcome is already decided: for a load, the data was read whole; for a save, the real close already happened in the try, or the try failed and its own exception is the one worth keeping. For save I null out the local after the explicit close, so the finally does not close it twice. The helper accepts null and needs java.io.Closeable, so that import comes in too.

For the opening step I considered moving the open into the main try. But then the finally would have to cope with a stream that was never created, and the local would need a null start anyway. A separate small try around the open is clearer. It catches IOException and RuntimeException, sets FAILED and rethrows. After it, the stream variable is definitely assigned, because both catches rethrow, and the main try stays as it was. I keep rethrowing the original exception rather than wrapping it, because the Javadoc promises FileNotFoundException for a missing file and callers may check for it.

I also add a RuntimeException catch to the main try of both methods. A save on a Serializer built with the no-argument constructor and never loaded reads playlist.id and throws a NullPointerException. Today that leaves state RUNNING. I am not adding a guard for that case. I only make sure that whatever escapes leaves the state honest. The exception types the methods throw stay the same; only the state they leave behind changes.

For cancellation I add a private begin() that returns false when state is already CANCELLED and otherwise sets RUNNING. load and save return at once when it returns false, without opening the file. For save that means MODE_PRIVATE never truncates the existing file, which matters because opening for output destroys the previous copy. This does change save: a serializer cancelled before save used to save anyway and end DONE, and now it does nothing and stays CANCELLED. The class comment and both method comments have to say so.

A small window remains between the check in begin() and the write of RUNNING. Since state is a public field that callers assign directly, I cannot make the transition atomic without changing its type, and that would break every caller that reads or sets it. The load loop's own per-track check still catches a cancel that arrives after begin(), so for a load the window only affects cancels that land in that one instant. The existing mid-loop return also stays as it is: it leaves CANCELLED and no exception, which matches the updated comment that only a load or save ending in an exception becomes FAILED.

The Builder has its own state handling and is not part of this. addTracks only moves PENDING to RUNNING and already respects a cancel. The count check throws a plain IOException carrying the count and the file name. It goes through the existing catch, so it becomes FAILED like every other unreadable file and needs no new exception type.

Comments that the change makes false need mending. The class comment claims cancellation only stops a load between tracks. The load comment lists the exceptions but says nothing about state. Save had no comment at all, so it gets one describing the flush and the cancel-before-start behaviour.

Tests should pin down each edge. A load of a file that does not exist throws FileNotFoundException and leaves hasFailed() true and isRunning() false. A file written with a negative count makes load throw IOException, and buildPlaylist() then returns null. Setting state to CANCELLED before load returns without an exception, keeps isCancelled() true and leaves buildPlaylist() null. Setting it before save leaves an existing file byte for byte intact. A normal save followed by a load still yields the same fields and DONE. With a mocked context whose output stream fails on flush, save throws and ends FAILED rather than DONE. The stored format itself is untouched, so files saved before this keep loading.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -144,7 +145,9 @@
 
     /**
      * Saves a playlist to an app file and loads it back. state may be set to CANCELLED from
-     * another thread, which stops a load between two tracks.
+     * another thread, which stops a load between two tracks; set before load or save starts, it
+     * keeps them from touching the file at all. A load or save that ends in an exception always
+     * leaves state FAILED, never RUNNING.
      */
     public static class Serializer {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -163,11 +166,23 @@
 
         /**
          * Throws FileNotFoundException when the file does not exist, and an IOException when it
-         * cannot be read whole.
+         * cannot be read whole or holds a negative track count; state is FAILED in each case.
+         * Returns at once, leaving state CANCELLED, when the load was cancelled before it began.
          */
         public void load(Context context, String fileName) throws IOException {
-            state = State.RUNNING;
-            DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
+            if (!begin()) {
+                return;
+            }
+            DataInputStream in;
+            try {
+                in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            } catch (RuntimeException e) {
+                state = State.FAILED;
+                throw e;
+            }
             try {
                 timestamp = in.readLong();
                 String id = readString(in);
@@ -178,6 +193,9 @@
                 builder.author = readString(in);
                 builder.link = readString(in);
                 int count = in.readInt();
+                if (count < 0) {
+                    throw new IOException("Negative track count " + count + " in " + fileName);
+                }
                 for (int i = 0; i < count; i++) {
                     if (state == State.CANCELLED) {
                         return;
@@ -196,14 +214,33 @@
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
+            } catch (RuntimeException e) {
+                state = State.FAILED;
+                throw e;
             } finally {
-                in.close();
-            }
-        }
-
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Throws an IOException when the file cannot be opened or written whole, the final flush
+         * included; state is FAILED in each case. Returns at once, leaving state CANCELLED and the
+         * file untouched, when the save was cancelled before it began.
+         */
         public void save(Context context, String fileName) throws IOException {
-            state = State.RUNNING;
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+            if (!begin()) {
+                return;
+            }
+            DataOutputStream out;
+            try {
+                out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            } catch (RuntimeException e) {
+                state = State.FAILED;
+                throw e;
+            }
             try {
                 out.writeLong(System.currentTimeMillis());
                 writeString(out, playlist.id);
@@ -223,12 +260,19 @@
                     writeString(out, item.pubDate);
                     out.writeInt(item.duration);
                 }
+                // Closing flushes the buffer, so a full disk shows up here and must count as a
+                // failure rather than arriving after state already says DONE.
+                out.close();
+                out = null;
                 state = State.DONE;
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
+            } catch (RuntimeException e) {
+                state = State.FAILED;
+                throw e;
             } finally {
-                out.close();
+                closeQuietly(out);
             }
         }
 
@@ -250,6 +294,29 @@
             return in.readBoolean() ? in.readUTF() : null;
         }
 
+        /**
+         * Moves state to RUNNING unless it was cancelled first, which it reports by returning
+         * false.
+         */
+        private boolean begin() {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.RUNNING;
+            return true;
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The outcome is already decided; a failing close must not replace it.
+            }
+        }
+
         public boolean isPending() {
             return state == State.PENDING;
         }
